Reloading the first page of support sections does not refresh the page and item totals. Once a page count is known, later requests stop asking for a counter, so a list that has grown or shrunk keeps its old totals. When sections are held in memory, pages that no longer exist also stay in the published list. Fetching the first page again should bring current totals, whether sections are saved through the DAO or held in memory. In memory, pages past the newly reported end should disappear. Fetches of other pages should behave as today.

Both strategies build `GetSectionsCommand` with the flag `pagesCount == -1`. The flag is true until the first page count arrives and false for every request after that. Both strategies also fall back to the previous `pagesCount` and `itemsCount` when a response has no counter. Together these two rules freeze the totals: once a count is known, we stop asking for one, and a response without one changes nothing.

That is reasonable while someone scrolls from page 0 to page 1 and onwards, because the total hardly matters between two adjacent requests. It is wrong when page 0 is fetched a second time. Such a fetch is in effect a reload, and after a reload I expect the totals to describe the list as it is now. I assume the server sends a counter mainly when the flag asks for it. If it sends one every time, the extra request is harmless.

`QueryStrategy` has a second symptom. It keeps a map from page index to sections, and `fetch` only ever assigns `sections[page]`. Nothing removes an entry, so pages that have ceased to exist on the server are still concatenated into every `Result`. Refreshing the totals alone would make this more visible, because the flow would report one page while still carrying the sections of three.

Take a list held in memory with `itemsPerPage` at 10, pages 0, 1 and 2 loaded, and totals of 3 pages and 25 items. The server's list then shrinks to 8 items and page 0 is fetched again. Today the flag is false, so with no counter in the response the emitted `Result` has the 8 new sections followed by the old contents of pages 1 and 2, with `pagesCount` 3 and `itemsCount` 25. With the new code the flag is true and the counter reports 1 page and 8 items. Keys 1 and 2 are removed, and the `Result` has 8 sections, `pagesCount` 1 and `itemsCount` 8.

Growth matters as well. Suppose the totals are 1 page and 8 items, and the list grows to 12 items. Today a second fetch of page 0 brings up to 10 sections, but without a counter the `Result` still says 1 page, so a pager that relies on it has no reason to ask for page 1. With the flag set for page 0, the same fetch reports 2 pages and 12 items. No entry is dropped, because key 0 is below 2.

The smallest fix would be to change the flag expression in both `fetch` bodies. I don't want that, because the request, the flag and the counter fallback are already written twice, and this rule would become one more thing to keep in step. Instead, `Strategy` becomes an abstract inner class that owns the totals and a single `fetch`. Each subclass implements only `store`, which is where the two really differ: one inserts through the DAO, the other updates its map and emits. The class has to be `inner` because `fetch` needs the client and the query parameters of the holder. The first argument of `asyncRequest` is still `this`, the same strategy object as before.

Deciding when to drop pages needs care. Comparing the keys with the stored `pagesCount` on every fetch would be a mistake, because that number may be out of date. If the stored total is 1 but the list has grown, a caller that loads page 1 and then page 2 would lose page 1 when page 2 arrives. I therefore pass `freshPagesCount`, the count taken from this very response, to `store`, and remove pages only when it is not null. A response without a counter leaves the other pages alone, exactly as it does now.

The page that has just been fetched is always kept, even if its index is at or past the reported count. The caller asked for it and today receives whatever the server returned, so I don't want to hide it. One race remains: a request for page 2 that is already in flight while page 0 is reloaded may finish later and put page 2 back. It stays until the next response with a page count for another page. Clearing all other pages on a reload would not close that race, and it would briefly shorten a list that is still valid.

Pages that remain within the new total keep their old contents until they are fetched again. If the list shrinks from 3 pages to 2, page 2 goes but page 1 may still hold older sections. That matches the present behaviour, where each fetch replaces only its own page, and I leave it to the caller to reload the rest.

In DAO mode only the totals improve. The counters are still assigned before `insertSections`, and the flow reads them in its `map` when the DAO emits, so the refreshed numbers arrive with the new rows. This relies on the insert triggering an emission, which the present code already depends on. Rows past a smaller total stay in storage. Removing them would need a delete operation on the DAO, which is a separate decision, and a comment in `store` says so.

While reworking `QueryStrategy` I also fold the list assembly into one helper, since the subscription block and `fetch` currently sort and concatenate the map with identical code. Both then publish the same view after pages have been dropped. The order is still by page index, and a new collector still gets the current state on subscription. The public `fetch`, `flow` and `Result` keep their shapes, so `SupportRepository`, which constructs the holder, and `RootSectionsCollector`, which receives a `Result`, need no changes.

Tests should pin down the flag first: true for page 0 even when the totals are known, and false for page 1 once they are. The shrinking example should yield exactly the 8 new sections with totals 1 and 8. A reload whose response has no counter should keep pages 1 and 2 and the old totals. Fetching page 1 and then page 2 under an outdated total of 1, with no counter in the responses, should keep both pages. For the DAO strategy, a reload of page 0 should emit the new totals along with the inserted rows.

@@ -3,7 +3,8 @@
  * values holding the sections plus page and item totals. A strategy is picked once at
  * construction: DaoStrategy saves each page through the DAO and relays the DAO flow, while
  * QueryStrategy keeps pages in memory and emits their concatenation itself. Totals stay at -1
- * pages and 0 items until a response carries a counter.
+ * pages and 0 items until a response carries a counter, and every fetch of the first page asks
+ * for a fresh one.
  */
 package ru.dalmenix.search2.repositories.support.holders
 
@@ -37,20 +38,45 @@
         QueryStrategy()
     }
 
+    /**
+     * Loads the zero-based page. Loading page 0 again also refreshes the totals; sections kept in
+     * memory then lose the pages past the new end.
+     */
     suspend fun fetch(page: Int) {
         strategy.fetch(page)
     }
 
     val flow get() = strategy.flow
 
-    private interface Strategy {
-        suspend fun fetch(page: Int)
-        val flow: Flow<Result>
+    private abstract inner class Strategy {
+        protected var itemsCount = 0
+            private set
+        protected var pagesCount = -1
+            private set
+        abstract val flow: Flow<Result>
+
+        suspend fun fetch(page: Int) {
+            // The command gets page + 1 and a flag that asks for the counter: until a page count
+            // arrives, and on every load of the first page. A missing counter keeps the totals.
+            val needsCounter = pagesCount == -1 || page == 0
+            val command = coreTaborClient.asyncRequest(
+                this,
+                GetSectionsCommand(root, parentId, query, sort, needsCounter, page + 1, itemsPerPage)
+            )
+            val freshPagesCount = command.sections.counter?.pagesCount
+            pagesCount = freshPagesCount ?: pagesCount
+            itemsCount = command.sections.counter?.counter ?: itemsCount
+            store(page, command.sections.sections, freshPagesCount)
+        }
+
+        /**
+         * Called after the totals are updated. freshPagesCount is null when this response brought
+         * no page count.
+         */
+        protected abstract suspend fun store(page: Int, pageSections: List<Section>, freshPagesCount: Int?)
     }
 
-    private inner class DaoStrategy : Strategy {
-        var itemsCount = 0
-        var pagesCount = -1
+    private inner class DaoStrategy : Strategy() {
         /**
          * The counters are read when the DAO emits, so totals set in fetch before the insert
          * arrive with the new rows.
@@ -59,24 +85,15 @@
             .getSectionsFlow(parentId, sort)
             .map { Result(it, pagesCount, itemsCount) }
 
-        override suspend fun fetch(page: Int) {
-            // The command gets page + 1 and a flag that stays true until a page count arrives; a
-            // missing counter keeps the previous totals.
-            val command = coreTaborClient.asyncRequest(
-                this,
-                GetSectionsCommand(root, parentId, query, sort, pagesCount == -1, page + 1, itemsPerPage)
-            )
-            pagesCount = command.sections.counter?.pagesCount ?: pagesCount
-            itemsCount = command.sections.counter?.counter ?: itemsCount
-            supportDao.insertSections(sort, command.sections.sections)
+        override suspend fun store(page: Int, pageSections: List<Section>, freshPagesCount: Int?) {
+            // Rows past a smaller total are left in the DAO, only the totals follow the server.
+            supportDao.insertSections(sort, pageSections)
         }
     }
 
-    private inner class QueryStrategy : Strategy {
-        var itemsCount = 0
+    private inner class QueryStrategy : Strategy() {
         val sections =
             mutableMapOf<Int, List<Section>>() // PageIndex -> Sections
-        var pagesCount = -1
         /**
          * One replayed value with DROP_OLDEST keeps only the latest Result, so emit never
          * suspends.
@@ -86,27 +103,25 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         override val flow: Flow<Result> = sectionsFlow.onSubscription {
+            emit(currentResult())
+        }
+
+        override suspend fun store(page: Int, pageSections: List<Section>, freshPagesCount: Int?) {
+            // Refetching a page replaces it; fetching pages 2 then 0 still yields page 0 first.
+            sections[page] = pageSections
+            // Only a count from this response may drop pages, an older one can be out of date.
+            if (freshPagesCount != null) {
+                sections.keys.removeAll { it != page && it >= freshPagesCount }
+            }
+            sectionsFlow.emit(currentResult())
+        }
+
+        private fun currentResult(): Result {
             val list = mutableListOf<Section>()
             sections.entries
                 .sortedBy { (pageIndex, _) -> pageIndex }
                 .forEach { list.addAll(it.value) }
-            emit(Result(list, pagesCount, itemsCount))
-        }
-
-        override suspend fun fetch(page: Int) {
-            val command = coreTaborClient.asyncRequest(
-                this,
-                GetSectionsCommand(root, parentId, query, sort, pagesCount == -1, page + 1, itemsPerPage)
-            )
-            // Refetching a page replaces it; fetching pages 2 then 0 still yields page 0 first.
-            sections[page] = command.sections.sections
-            pagesCount = command.sections.counter?.pagesCount ?: pagesCount
-            itemsCount = command.sections.counter?.counter ?: itemsCount
-            val list = mutableListOf<Section>()
-            sections.entries
-                .sortedBy { (pageIndex, _) -> pageIndex }
-                .forEach { list.addAll(it.value) }
-            sectionsFlow.emit(Result(list, pagesCount, itemsCount))
+            return Result(list, pagesCount, itemsCount)
         }
     }
 
